An audio note can hold several recordings, but it can only be read one recording at a time. Each recording knows its own name, length and translation. The note itself offers only the list and whether that list is empty. A screen that wants to show how long the whole note is, or to share its translated text, has to assemble that itself.

Let an audio note give its total length, formatted like a single recording's, and one plain-text transcript of its recordings, oldest first. Callers should also be able to tell whether there is any translated text. Stored data and existing results must stay as they are.

The note class exposes `audios` and `isEmpty()`, and that is all it says about itself as a whole. Everything useful for display sits on the individual `Audio`: `audioDurationFormat`, the formatted name built from `createTime`, and `translation`. Any caller that wants the length of the note or its text as one piece has to loop over `audios` and decide on rounding, order and layout on its own. Two screens doing that would probably drift apart, so the note is the right owner for these answers.

The duration rule is the first thing to settle. Today `audioDurationFormat` passes `DateUtils.formatElapsedTime` the value 1 when `duration` is below `MIN_DURATION`, and `duration / 1000L` otherwise. With a duration of 65500 that gives 65 seconds and the text 01:05, and with 400 it gives 00:01. A total has to follow the same rule, or a note with one recording could show a different length from the recording itself. I therefore move the rule into a private `formatDuration` in the note's companion object and let `audioDurationFormat` call it. Both examples still give 01:05 and 00:01, because the comparison and the division are the same and only the operand is now a `Long`.

For the total I sum raw milliseconds, not the seconds already shown for each recording. Two recordings of 1900 milliseconds each show 00:01, while together they last 3800 milliseconds, which formats as 00:03. Adding the displayed values would give two seconds and lose more with every further recording. The price is that the total does not always equal the sum of the visible lengths. For 65500 and 400 the total is 65900, which shows as 01:05, although the single lengths read 01:05 and 00:01. I accept that, since the total is then truncated only once.

The sum is taken as `Long`. `formatDuration` takes a `Long` anyway, and converting each `duration` before adding means the sum cannot overflow an `Int`. I expose the number as well as the text, because a caller may want to compare or combine lengths without parsing a formatted string.

An empty note needs separate treatment. The one-second floor is sensible for a very short recording that exists, but a sum of 0 would pass through the same branch and come out as 00:01 for a note that holds nothing. So `totalDurationFormat` checks `isEmpty()` first and formats zero seconds in that case, which gives 00:00. A note with one recording of 0 milliseconds still shows 00:01, the same as that recording does.

For the transcript, each `Audio` builds its own part and the note joins the parts. The recording's part is a heading with `getAudioNameFormat(context)` and the duration in parentheses, followed by the trimmed `translation` on the next line. Reusing the existing name means the heading follows the same locale and clock setting as the name used elsewhere. It is also the reason the transcript functions take a `Context`. I prefer this to a layout built entirely in the note, because the name, the length and the text all belong to the recording.

Some recordings will have no translation next to others that do. Dropping them would make the transcript look complete when it is not, so such a recording keeps its heading and has no text line beneath it. Whitespace alone counts as no translation, which is what `hasTranslation` expresses through `isNotBlank()`. If no recording has any text, a page of bare headings is not a transcript, and the note returns an empty string instead. `hasTranscript` answers that question without a `Context`, which suits a caller that only needs to enable or disable a share action.

Order matters in a document that someone reads from top to bottom. I sort by `createTime`, so the oldest recording comes first regardless of how `audios` happens to be arranged. `sortedBy` returns a new list, so the mutable list keeps its own order and nothing that depends on positions in it is affected. The sort is stable, so two recordings with the same `createTime` stay in list order.

Persistence is the main risk in a class that Gson reads and writes; the program loads notes through `parseFromFile<AudioNote>`. Every new instance property has only a getter and no backing field, so Gson has no additional field to serialise or fill. The key constants stay as they are, and the JSON built for a recording gains no entry. The totals and the transcript are computed on each call, which also means they cannot become stale when a recording is added to `audios` or when a `translation` arrives later.

Existing callers should notice nothing. They create recordings with `AudioNote.Audio(state = 0)` and pass them through recording callbacks, and neither the constructor nor an existing member changes its signature. The helper and the separator are private to `AudioNote`, and since `Audio` is nested inside that class it can still call `formatDuration`. The explanation of truncation and the one-second floor moves with the rule, so it is not stated in two places, and the header comment gains two sentences about the values that are derived and not stored.

Tests should pin the duration rule first: 65500 gives 01:05 and 400 gives 00:01 through `audioDurationFormat`, as before. For the note, two recordings of 1900 should give a `totalDuration` of 3800 and the text 00:03, and an empty note should give 0 and 00:00. These need the real `DateUtils`, so they probably belong in an instrumented or Robolectric test.

For the transcript, a test should add a later recording before an earlier one and check that the earlier one comes first while `audios` keeps its order. A second case should mix a translated recording with one whose `translation` is only spaces, and expect a heading alone for the latter, separated by a blank line. A third should check that a note with no translated text returns an empty string and a false `hasTranscript`. The expected headings should be built from `getAudioNameFormat`, not written out, because their text depends on the locale and the clock setting.

@@ -3,6 +3,9 @@
  * in milliseconds, a creation time and a translation text. The companion keys name the JSON fields
  * that Audio.toJson writes and AudioLayerExtra reads back, and the @SerializedName annotations use
  * the same names for Gson.
+ *
+ * The note also derives a total length and a plain-text transcript from its recordings. Both are
+ * computed on demand and never stored.
  */
 package com.motorola.journal.note.audio
 
@@ -36,6 +39,21 @@
         const val AUDIO_LIST = "audio_list"
 
         const val MODIFICATION_NO_MODIFY = 3
+
+        /**
+         * Leaves a blank line between two recordings in the transcript.
+         */
+        private const val TRANSCRIPT_SEPARATOR = "\n\n"
+
+        /**
+         * Durations are in milliseconds and truncated to whole seconds, with anything under
+         * MIN_DURATION raised to one second: 65500 becomes 65 and formats as 01:05, and 400
+         * formats as 00:01.
+         */
+        private fun formatDuration(durationMillis: Long): String = DateUtils.formatElapsedTime(
+            if (durationMillis < MIN_DURATION) 1L
+            else durationMillis / 1000L
+        )
     }
 
     data class Audio(
@@ -52,20 +70,21 @@
             const val MODIFICATION_NO_MODIFY = 3
         }
 
+        /**
+         * Whitespace alone does not count as a translation.
+         */
+        val hasTranslation: Boolean
+            get() = translation.isNotBlank()
+
         fun delete() {
             File(path).delete()
         }
 
         /**
-         * Durations are in milliseconds and truncated to whole seconds, with anything under
-         * MIN_DURATION raised to one second: 65500 becomes 65 and formats as 01:05, and 400
-         * formats as 00:01.
+         * The length of this recording, following the same rule as the total of the note.
          */
         val audioDurationFormat: String
-            get() = DateUtils.formatElapsedTime(
-                if (duration < MIN_DURATION) 1L
-                else duration / 1000L
-            )
+            get() = formatDuration(duration.toLong())
 
         /**
          * Builds an ICU skeleton of month, day, year and hour, minute and second, picking the
@@ -78,6 +97,15 @@
                 "${"MMddyyyy"}${if (DateFormat.is24HourFormat(context)) "Hmss" else "hmss"}",
                 Locale.getDefault()
             ).format(Date(createTime))
+        }
+
+        /**
+         * This recording's part of the transcript: a heading with its name and length, then the
+         * trimmed translation on the next line. Without a translation only the heading is left.
+         */
+        fun toTranscript(context: Context): String {
+            val heading = "${getAudioNameFormat(context)} ($audioDurationFormat)"
+            return if (hasTranslation) "$heading\n${translation.trim()}" else heading
         }
 
         fun getExists() =
@@ -101,7 +129,36 @@
     val audios: MutableList<Audio> = mutableListOf()
 
     /**
+     * Milliseconds over all recordings, summed before any truncation to seconds.
+     */
+    val totalDuration: Long
+        get() = audios.sumOf { it.duration.toLong() }
+
+    /**
+     * Formatted like a single recording, except that a note without recordings gives 00:00 and
+     * not the one-second minimum.
+     */
+    val totalDurationFormat: String
+        get() = if (isEmpty()) DateUtils.formatElapsedTime(0L) else formatDuration(totalDuration)
+
+    /**
      * The note counts as empty once it holds no recordings.
      */
     override fun isEmpty() = audios.isEmpty()
+
+    /**
+     * True once at least one recording has a translation.
+     */
+    val hasTranscript: Boolean
+        get() = audios.any { it.hasTranslation }
+
+    /**
+     * All recordings as plain text, oldest first, whatever their order in the list. The result is
+     * empty when no recording has a translation.
+     */
+    fun toTranscript(context: Context): String {
+        if (!hasTranscript) return ""
+        return audios.sortedBy { it.createTime }
+            .joinToString(TRANSCRIPT_SEPARATOR) { it.toTranscript(context) }
+    }
 }
